A full store sync deletes every local store, document and detail row before anything else happens: before the connectivity check, and long before the server answers. Pulling to refresh while offline, or hitting a server error, leaves the device with no local stores at all. A crash halfway through writing the answer leaves a partial copy. The local copy should be replaced only once the server has actually delivered the stores, and that replacement should be all-or-nothing. The per-store document save that runs before opening a store's report should be all-or-nothing too.

Today `sincronizarinformacion` opens with three raw `delete from` statements on `TN_Tienda`, `TN_DocumentoTienda` and `TN_DetDocumentoTienda`. Only after that does it build the unused `Sync` object and check `isOnline()`. Its own doc comment admits the result: on a failed or offline attempt the local tables stay empty until a later sync succeeds. Two paths reach that method: the swipe-to-refresh listener, and `preparandoInformacion` when no local row matches the session's store id. On either path the user can lose the whole local copy for nothing.

Take a concrete case. The tables hold stores "3" and "4", and the session id is "7". With the device offline, the present code wipes both stores and shows the "Usted no cuenta con conexión a internet" toast. The tables are then empty. Now take a user who already sees stores "3" and "4" and swipes down in a tunnel. The rows are deleted and the spinner is stopped. The RecyclerView still holds its old adapter, but the next time the fragment is created nothing local is left to build a list from.

The online case has the same weakness in another form. The request is sent after the tables are already empty. If the presenter reports a failure, most probably through `onErrorInfoSucursales`, the code shows a toast and leaves the wipe in place. Even when the answer arrives, `llenarDb` writes store after store with separate inserts and updates outside any transaction. Any exception along the way leaves a mix of new rows and missing rows.

What I want is simple to state. The wipe still has to happen, because a full sync is meant to drop stores the server no longer returns. It should happen only when the answer is in hand, and it should happen in the same transaction as the writes of the new rows. greenDAO already offers this through the session's `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks the transaction successful and ends it. If the runnable throws, the transaction ends without being marked, so everything inside it is rolled back, and that includes the deletes.

The harder part is knowing, when `showInfoSucursales` hands the answer to `llenarDb`, whether that answer belongs to a full sync. `LoadInfo` and the presenter's `validateInfo(0)` carry no such information. Widening them would mean changing the `SucursalesMvp` contract and the presenter, which are outside this class. Instead I keep a private boolean field, `reemplazarDatosLocales`. `sincronizarinformacion` sets it only on the online branch, right before `LoadInfo(0)`. `llenarDb` reads it into a local and clears it at once, and `onErrorInfoSucursales` clears it as well. A failed request therefore cannot leave a pending wipe that a later, unrelated answer would trigger. The offline branch never sets it, so an offline attempt touches nothing on disk.

I also looked at a lighter option: keep the deletes in `sincronizarinformacion` but move them after the `isOnline()` check. That covers the tunnel case, but not a server error or a timeout, and it still leaves the writes unprotected. Another option is to delete inside `showInfoSucursales` just before calling `llenarDb`. That puts the delete in the right place in time, but a failure while inserting would still lose the old data. Only deleting inside the transaction that writes the new rows gives the all-or-nothing behaviour.

To keep the change small and avoid re-indenting a long method, I split `llenarDb` in two. The existing loop body stays as it is and becomes a private `guardarTiendas(Sync)`. Only its trailing `preparandoLista()` call is removed. The public `llenarDb(Sync)` keeps its name and signature. It captures the flag, runs the optional `borrarDatosLocales()` and `guardarTiendas` inside one `runInTx`, and then calls `preparandoLista()` outside the transaction. List building is UI work and has no reason to hold a database transaction open. The comment about rebuilding from the database rather than from the `Sync` object moves with that call. `borrarDatosLocales` holds exactly the three `delete from` statements that used to sit in `sincronizarinformacion`. The table names are unchanged, so nothing on disk changes shape.

`llenarDbDocumentos` gets the same treatment. Its body becomes a private `guardarDocumentosTienda(TiendaDto)`, still looking the store up through `DatosPersistentes.UI.tiendaDto`. It loses the trailing `irAlDetalle()`. The public `llenarDbDocumentos` wraps that body in `runInTx` and navigates to `GananciaActivity` only after the commit. Its per-document upsert deletes details by `ID_TN_DOCUMENTO` and reinserts the received ones. Inside a transaction, a failure between that delete and the reinserts can no longer leave a document without its details. The navigation still happens whichever branch ran, as before.

Now the earlier examples under the new lines. Stores "3" and "4", session id "7", offline: `sincronizarinformacion` shows the same toast and stops the spinner. The flag stays false, and both rows survive. Online, and the server answers with stores "4" and "7": `llenarDb` sees the flag set, deletes all three tables and inserts "4" and "7" through the insert branch, all in one transaction. Then it rebuilds the list, and store "3" is gone, just as it is today after a successful sync. Online with an error: the flag is cleared in `onErrorInfoSucursales`, and "3" and "4" remain.

There are a few edge cases. Because the flag is read and cleared before `runInTx`, an exception inside the transaction leaves it false and the tables in their previous state. That is the safe direction. Any caller that reaches `LoadInfo(0)` without going through `sincronizarinformacion`, such as `llamarServicio`, sends a request with the flag clear. Its answer is then an upsert without a wipe, which is what that method's comment already promises: it deletes nothing locally. `agregarInfoDb` neither reads nor clears the flag. It is probably not a target of the presenter's full-sync answer, but that still has to be checked.

One behavioural difference deserves a sentence. On the first-launch path, when the session's store id is missing locally and the device is offline, rows from an earlier session now stay in the tables instead of being removed. They are not shown, because `preparandoInformacion` does not call `preparandoLista` on that path. The next successful full sync removes them.

Several comments become false and need mending. The class header describes wiping the tables and then asking for a sync, and calls the swipe path "wipe-and-sync". The doc comment on `sincronizarinformacion` describes the early delete. The doc on `llenarDb` says the tables were already emptied by `sincronizarinformacion`. The line about navigation at the end of `llenarDbDocumentos` has to move with the call. I am not touching `preparandoInformacion`'s example, because the tables are still wiped and refetched on that path, only later.

A test should pin several things. An offline refresh leaves the row counts of all three tables unchanged. An error callback after an online refresh leaves them unchanged and clears the pending wipe. A successful full-sync answer drops a store the server no longer sends. A plain answer with the flag clear keeps such a store. Finally, an exception thrown while inserting the received rows rolls back the deletes, so the previous stores are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the business's stores in a RecyclerView and keeps their local SQLite copies (stores, store
  * documents and document details) in step with the server. When the view is created it checks
- * whether the session's store id has a local row. If there is none, it wipes the three tables and
- * asks the presenter for a full sync; otherwise it builds the list straight from the database. The
- * presenter's answers arrive through the SucursalesMvp.View callbacks, which upsert the received
- * rows and rebuild the list. A swipe-to-refresh repeats the wipe-and-sync path, and tapping a
+ * whether the session's store id has a local row. If there is none, it asks the presenter for a
+ * full sync, whose answer replaces the three tables in one transaction; otherwise it builds the
+ * list straight from the database. The presenter's answers arrive through the SucursalesMvp.View
+ * callbacks, which upsert the received rows and rebuild the list. A swipe-to-refresh repeats the
+ * full-sync path, and tapping a
  * store stores it in static shared state before opening GananciaActivity.
  */
 package com.talnetec.ticketea.ui.fragments;
@@ -106,6 +107,13 @@
 
     Environment environment;
 
+    /**
+     * Set when sincronizarinformacion sends a full sync; the next store answer then empties the
+     * three local tables before persisting, inside the same transaction. Cleared as soon as that
+     * answer or an error arrives, so a failed request never leaves a pending wipe behind.
+     */
+    private boolean reemplazarDatosLocales = false;
+
     public static SucursalesFragment newInstance() {
         return new SucursalesFragment();
     }
@@ -281,14 +289,12 @@
     }
 
     /**
-     * Deletes every store, document and detail row before checking connectivity. On a failed or
-     * offline attempt the local tables therefore stay empty until a later sync succeeds.
+     * Requests a full sync without touching the local tables. Only when the presenter delivers the
+     * stores does llenarDb empty the store, document and detail tables and write the received rows,
+     * all in one transaction; an offline attempt or a server error leaves the local copy as it was.
      */
     private void sincronizarinformacion() {
             Log.e("Entra aqui ", " ENTRA AQUI ESTA VACIO!!");
-            dbConnection.daoSession().getDatabase().execSQL("delete from TN_Tienda");
-            dbConnection.daoSession().getDatabase().execSQL("delete from TN_DocumentoTienda");
-            dbConnection.daoSession().getDatabase().execSQL("delete from TN_DetDocumentoTienda");
             Log.e("ENTRO AQUI POR QUE ??","  00");
             ArrayList<Client> clients = new ArrayList<>();
             ArrayList<Provider> providers = new ArrayList<>();
@@ -304,6 +310,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "Usted no cuenta con conexión a internet", Toast.LENGTH_SHORT).show();
             }else{
+                // The wipe is deferred to the answer: it is only marked here and applied in llenarDb.
+                reemplazarDatosLocales = true;
                 LoadInfo(0);
             }
     }
@@ -468,13 +476,28 @@
     }
 
     /**
-     * Stores one store's documents and details, then opens GananciaActivity. The local lookup uses
-     * the IdTnTienda in DatosPersistentes.UI.tiendaDto rather than the argument's. If no local
-     * store matches, every received document and detail is inserted without duplicate checks.
-     * Otherwise documents are upserted by IdTnDocumento and their details replaced. The store row
-     * itself is neither inserted nor updated here.
-     */
-    public  void llenarDbDocumentos(TiendaDto tienda){
+     * Stores one store's documents and details in a single transaction, then opens
+     * GananciaActivity once the writes have been committed.
+     */
+    public  void llenarDbDocumentos(final TiendaDto tienda){
+        dbConnection.daoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                guardarDocumentosTienda(tienda);
+            }
+        });
+        // Navigation happens on both branches, after all writes have been committed.
+        irAlDetalle();
+    }
+
+    /**
+     * Runs inside the transaction opened by llenarDbDocumentos. The local lookup uses the
+     * IdTnTienda in DatosPersistentes.UI.tiendaDto rather than the argument's. If no local store
+     * matches, every received document and detail is inserted without duplicate checks. Otherwise
+     * documents are upserted by IdTnDocumento and their details replaced. The store row itself is
+     * neither inserted nor updated here.
+     */
+    private void guardarDocumentosTienda(TiendaDto tienda){
         Log.e("SUCURSALDTO: ", " " + DatosPersistentes.UI.tiendaDto.getIdTnTienda());
         QueryBuilder<TiendaDto> queryTiendas = dbConnection.daoSession().getTiendaDtoDao().queryBuilder();
         queryTiendas.where(TiendaDtoDao.Properties.IdTnTienda.eq(DatosPersistentes.UI.tiendaDto.getIdTnTienda()));
@@ -535,8 +558,6 @@
                 }
             }
         }
-        // Navigation happens on both branches, after all writes have finished.
-        irAlDetalle();
     }
 
     private void irAlDetalle() {
@@ -544,13 +565,44 @@
     }
 
     /**
+     * Empties the store, document and detail tables. Only called inside the transaction opened by
+     * llenarDb, so a failure while writing the new rows rolls the deletion back as well.
+     */
+    private void borrarDatosLocales() {
+        dbConnection.daoSession().getDatabase().execSQL("delete from TN_Tienda");
+        dbConnection.daoSession().getDatabase().execSQL("delete from TN_DocumentoTienda");
+        dbConnection.daoSession().getDatabase().execSQL("delete from TN_DetDocumentoTienda");
+    }
+
+    /**
+     * Persists a store answer in one transaction and then rebuilds the list. When the answer
+     * belongs to a full sync requested by sincronizarinformacion, the three tables are emptied
+     * first inside that same transaction, so every received store takes the insert branch of
+     * guardarTiendas and a failure leaves the previous local copy untouched.
+     */
+    public  void llenarDb(final Sync sync){
+        final boolean reemplazar = reemplazarDatosLocales;
+        reemplazarDatosLocales = false;
+        dbConnection.daoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(reemplazar){
+                    borrarDatosLocales();
+                }
+                guardarTiendas(sync);
+            }
+        });
+        // The list is rebuilt from the database, not from the Sync object, so the screen reflects
+        // exactly what was persisted.
+        preparandoLista();
+    }
+
+    /**
      * For each received store, upserts by IdTnTienda. A new store has its row, documents and
      * details inserted without further lookups. An existing store is updated, and each of its
-     * documents is upserted by IdTnDocumento with its details replaced. After
-     * sincronizarinformacion has emptied the tables, every store on that path takes the insert
-     * branch.
-     */
-    public  void llenarDb(Sync sync){
+     * documents is upserted by IdTnDocumento with its details replaced.
+     */
+    private void guardarTiendas(Sync sync){
         for (TiendaDto tienda: sync.getTnTienda()){
             Log.e("TIENDA QUE ES", " " + tienda.toString());
             QueryBuilder<TiendaDto> queryTiendas = dbConnection.daoSession().getTiendaDtoDao().queryBuilder();
@@ -621,9 +673,6 @@
                 }
             }
         }
-        // The list is rebuilt from the database, not from the Sync object, so the screen reflects
-        // exactly what was persisted.
-        preparandoLista();
     }
 
     /**
@@ -641,6 +690,8 @@
     @Override
     public void onErrorInfoSucursales(String error) {
         Log.e("ERROR AL CARGAR ", " " + error);
+        // The request failed, so the pending replacement is dropped and the local copy is kept.
+        reemplazarDatosLocales = false;
         // A null message falls back to a generic text; any other message is shown with a leading
         // space.
         if(error == null){
